When a third-party login fails, the page shows a toast and at once sends the user to phone login. A dropped connection or mistyped password therefore costs them the login method they chose, and they must find their way back to it.

On failure, ask whether to try the same third-party login again or move to phone login, with the failure text in that prompt instead of a toast. Dismissing the prompt with the back key should lead to phone login. Allow two retries per visit; after that, keep today's toast and redirect. The prompt must not outlive the page.

Today onFailure has one answer to every failed attempt. It dismisses the loading bar, shows a toast built from psdk_sns_login_fail and the title of the login type, and calls host.selectPage with LOGIN_PHONE. The only variation is the catch around selectPage, which logs the exception and leaves the user where they are. Nothing in that path asks the user anything, and nothing distinguishes a first stumble from a third.

That is harsh for a login that runs in a web page. The callback receives no reason, so the fragment can't tell a network hiccup from a refusal by the provider. It can, however, do the obvious thing a person would do, which is load the page again. Everything needed is already in hand: webView and snsType are fields, and onViewCreated starts the whole flow with a single call, webView.loadLoginPage(snsType.login_type).

So I want a failure to open a small prompt with two choices: repeat the same provider, or carry on to phone login. The prompt carries the failure text as its message. Showing the toast as well would say the same sentence twice, one on top of the other, so the toast stays only on the path where no prompt appears.

I considered retrying silently, without a question. I rejected that because a login the user deliberately abandoned may well arrive through the same callback, and reloading the page under them would feel like a trap. I also considered staying on the page with just the toast, but then the web view would probably sit on a dead or half-finished page with no hint about what to do next.

Retries need a limit. If a provider is down, an endless offer to repeat only hides the way that works. Two retries means three attempts in total, which seems enough to get past a transient fault. The count goes up when the user actually chooses to retry, not when the prompt appears, and it is reset in onViewCreated so that each new view of the page starts with a full allowance.

Take login_type 4 and a first failure. Under the present lines the user sees the toast and lands on LOGIN_PHONE immediately. Under the new ones retryCount is 0, which is below MAX_RETRY_COUNT of 2, so the prompt opens and no page change happens. Choosing retry makes the count 1 and calls loadLoginPage with 4 again, exactly as the first load does.

Carry the same example on. A second failure finds the count at 1 and prompts again; another retry makes it 2. A third failure finds 2, which is no longer below 2, so the fragment shows the toast and selects LOGIN_PHONE, the same two steps it takes today on the very first failure. The existing exhausted behaviour is thus preserved as the end of the road instead of the beginning.

The prompt can also be cancelled with the back key. Leaving the user on a failed web page after that would be a new dead end, so cancelling goes to phone login, which is where the failure would have sent them anyway. A stray tap outside the prompt shouldn't decide anything, so I turn off cancelling by outside touch. Dismissing from code doesn't fire the cancel listener, so tearing the prompt down never triggers navigation by accident.

A dialog brings a lifetime problem that a toast doesn't have. If the view goes away while the prompt is open, the window would leak and its buttons would act on a page that is gone. I dismiss it in onDestroyView and drop the reference. Before showing it I also check isAdded and that the host is not finishing; if either check fails, the code takes the toast and phone login path, so a late failure is treated as it is now.

There is one subtle trap in the retry button. The platform runs the click listener before it dismisses the dialog, so during the click the dialog still reports that it is showing. I also want a repeated failure callback to leave an open prompt alone. Put together, a load that failed synchronously would be swallowed. The retry handler therefore dismisses the prompt and clears the field first, and only then counts and reloads, so any failure that follows gets a fresh prompt.

For the dialog I use the platform AlertDialog with the host cast to Activity, the same cast goToFallbackPage already makes. DialogHelper probably has something close, but I would be guessing at a suitable two-button method and its signature. The button labels are fixed Chinese strings in the fragment; moving them to string resources would be nicer, but that means touching resource files, and I want this to stay within the fragment.

The phone login step moves into its own method because three paths now reach it: the exhausted case, the second button and the cancel listener. The try and catch go with it unchanged, including the log tag and format, so a throwing selectPage is still only logged. The class comment currently puts failures together with checks that go to a verify page or dialog, so it has to describe the new behaviour too.

Callers are unaffected. LoginActivity binds this fragment by class to its SNSLOGIN page, and I add no constructor and change no existing signature. Two assumptions still have to be checked: that ThirdPartyWebView accepts a second loadLoginPage call on the same instance while keeping its callback, and that the callback arrives on the main thread. The second is probably true already, given that onFailure changes pages directly.

A test should fire onFailure once and check that a prompt appears with the failure text, with no toast and no page selected. Retrying must call loadLoginPage with the same login_type, and a third failure after two retries must produce the toast and LOGIN_PHONE. It should also cover the second button and the back key each selecting LOGIN_PHONE once, two failures in a row leaving a single prompt, a failure raised from inside the reload producing a new one, and destroying the view closing the prompt without navigating.

@@ -3,13 +3,16 @@
  * ThirdPartyWebView. Without an SNSType it finishes the host. Otherwise it sets the back button
  * and title, attaches loginCallback and loads the login page for login_type. loginCallback turns
  * each outcome into UI: a success records the account type and last login way, sends a per-type
- * pingback and toast, then either opens phone binding or calls tryOneKeyLogin. Failures and checks
- * dismiss the loading bar and go to the matching verify page or dialog.
+ * pingback and toast, then either opens phone binding or calls tryOneKeyLogin. Checks and account
+ * errors dismiss the loading bar and go to the matching verify page or dialog. A failed login
+ * offers to load the same login page again, a limited number of times, or to go to phone login.
  */
 package com.iqiyi.selmeno;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 
     private ThirdPartyWebView webView;
     private SNSType snsType;
+
+    // How often the user may reload the login page after a failure before phone login opens.
+    private static final int MAX_RETRY_COUNT = 2;
+    private int retryCount;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -48,8 +56,17 @@
 
         webView = view.findViewById(R.id.thirdpartyWebView);
         webView.setThirdpartyLoginCallback(loginCallback);
+        // Every new view of the page starts with the full number of retries.
+        retryCount = 0;
         webView.loadLoginPage(snsType.login_type);
         ThemeHelper.applyTheme(host);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt must not stay open over the page that follows.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     public void initViews() {
@@ -137,13 +154,14 @@
         @Override
         public void onFailure() {
             host.dismissLoadingBar();
-            PassportManager2.getNetwork().showToast(host, host.getString(R.string.psdk_sns_login_fail, host.getString(PassportHelper.getSnsTitleRes(snsType.login_type))));
-            // If opening the phone login page throws, the error is only logged and this page
-            // stays.
-            try {
-                host.selectPage(LoginActivity.LoginPage.LOGIN_PHONE.ordinal());
-            } catch (Exception e) {
-                SdkLogger.logFormatted("PhoneSNSLogin", "openUIPage:%s", e.getMessage());
+            String message = host.getString(R.string.psdk_sns_login_fail, host.getString(PassportHelper.getSnsTitleRes(snsType.login_type)));
+            // The prompt shows the message itself, so the toast is only for the direct way to
+            // phone login.
+            if (canOfferRetry()) {
+                offerRetry(message);
+            } else {
+                PassportManager2.getNetwork().showToast(host, message);
+                openPhoneLoginAfterFailure();
             }
         }
 
@@ -207,6 +225,68 @@
         FingerLoginHelper.guideFingerRegister((Activity) host);
     }
 
+    private boolean canOfferRetry() {
+        return isAdded() && !((Activity) host).isFinishing() && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Asks whether to repeat the third-party login or go to phone login. Cancelling with the back
+     * key counts as phone login.
+     */
+    private void offerRetry(String message) {
+        // A repeated failure leaves the open prompt alone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder((Activity) host)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneLoginAfterFailure();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openPhoneLoginAfterFailure();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryLogin() {
+        // The dialog still counts as showing during its click, so it is cleared before the load;
+        // otherwise a failure raised by the load itself would get no prompt.
+        dismissRetryDialog();
+        retryCount++;
+        webView.loadLoginPage(snsType.login_type);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void openPhoneLoginAfterFailure() {
+        // If opening the phone login page throws, the error is only logged and this page stays.
+        try {
+            host.selectPage(LoginActivity.LoginPage.LOGIN_PHONE.ordinal());
+        } catch (Exception e) {
+            SdkLogger.logFormatted("PhoneSNSLogin", "openUIPage:%s", e.getMessage());
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "";
